The HLS sample stream keeps two different things in one integer: which sample queue the track is bound to, and bare negative codes for not bound, failed mapping and end of stream only. Almost every method has to decode those numbers for itself, and whether a queue is bound is worked out by ruling codes out. That makes the class easy to break when someone touches it. Please rework it so that the binding condition is explicit and readable, and the queue index stands apart from it. Callers must notice nothing: results, exceptions and calls to the wrapper stay as they are.

The trouble sits in the field `state`. It is an `int` that holds -1 for not bound, -2 for a failed mapping, -3 for a stream that only yields end of stream, and otherwise the index of a bound sample queue. Only a comment on the field explains this. `isReady`, `maybeThrowError`, `readData`, `prepare`, `unbind` and `hasTrack` all compare against those literals, so each of them has to know the encoding.

The clearest sign of the awkwardness is `hasTrack`. It never says that a queue is bound; it says that the value is none of -1, -3 and -2. If a fourth condition ever joins the set, that method silently counts it as a queue index until somebody remembers to extend the list. The last branch of `maybeThrowError` has the same shape: it tests for not being -3 and relies on the earlier branches having dealt with -2 and -1.

`readData` adds a confusion of its own. It compares `state` with -3 to detect the end-of-stream condition, and a few lines later it returns -3 as its result when no queue is bound. These are unrelated meanings of one number in one short method. The first case returns -4, so a reader who mixes up the two sets of values gets the behaviour exactly backwards.

I want the condition to be a type of its own. A private nested enum `Binding` with `UNBOUND`, `MAPPING_FAILED`, `END_OF_STREAM` and `BOUND` covers the four cases, and a separate `sampleQueueIndex` carries the number that only makes sense in the last one. The methods then ask about the condition by name, and `hasTrack` becomes the positive statement that the binding is `BOUND`. The translation from the wrapper's integers happens once, in `prepare`, directly after `bindSampleQueue` returns.

The cheaper route is to name the three integers and keep the single field. That cures the literals but not the overloading: `hasTrack` would still work by exclusion, and a queue index would still share a variable with conditions that have no index. Testing for a value of zero or more looks tempting too, but it changes what happens to a negative value outside the known three, and this work should not alter that. Making `bindSampleQueue` return something richer would reach into the wrapper, whose other users would have to be checked, so its integer contract stays.

The translation has to be faithful, including in its odd corners. A result of -2 becomes `MAPPING_FAILED` and -3 becomes `END_OF_STREAM`. A result of -1 leaves the stream unbound today, because that is simply what gets stored, so the new code leaves `binding` at `UNBOUND` for it. Any other value, even something like -4, is treated as a queue index now and continues to be. I doubt the wrapper ever returns -1 or -4 there, but this rewrite is not the place to start rejecting them.

Take a wrapper that answers 2. Today `prepare` stores 2 in `state`, `hasTrack` is true because 2 is none of the three codes, and `readData` passes 2 to the wrapper. Under the new lines `binding` is `BOUND` and `sampleQueueIndex` is 2, and the wrapper receives the same 2 from `isReady`, `readData`, `skipData` and `maybeThrowError`.

Now take an answer of -3. Today `isReady` returns true, `readData` sets flag 4 on the buffer and returns -4, `skipData` returns 0 and `maybeThrowError` does nothing. With `END_OF_STREAM` all four give the same outcomes. For -2, `readData` returns -3, `isReady` is false and `maybeThrowError` throws `SampleQueueMappingException` with the MIME type of the first format in the track's group, before and after alike.

Ordering matters in two places. In `prepare` the field is assigned only once `bindSampleQueue` has returned, so if that call throws, the stream remains unbound; keeping the result in a local preserves this. In `unbind` the wrapper is told first and the field is reset afterwards, and I keep that sequence. `unbind` must also keep releasing the two conditions without a queue, so its test is for anything other than `UNBOUND` rather than for `BOUND`.

Splitting one field into two raises the question of a stale index. After `unbind` the old number stays in `sampleQueueIndex`, but every use of it is behind a check for `BOUND`, and the next successful bind overwrites it before setting `BOUND`. I therefore see no need to invent a new "no index" number, and the comment on the field says when it is valid. The stream is probably used from a single playback thread, as the present field is neither volatile nor locked, so two plain fields should serve as well as one. The class comment also mentions the state field and the negative codes, so it has to be brought into line.

A test should pin the table of outcomes rather than the enum. For wrapper answers of 2, -1, -2 and -3 it should check readiness, the read result, the skip result and the error behaviour, and that a second `prepare` fails the check for every answer except -1. It should also confirm that `unbind` calls `unbindSampleQueue` after -2 and -3, and that binding to another index afterwards passes the new index on. Whether the wrapper can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads the samples of one HLS track through a stream wrapper, with the state field recording
+ * Reads the samples of one HLS track through a stream wrapper, with the binding field recording
  * whether the track is bound to a sample queue. prepare must be called while the stream is
- * unbound, and it stores either the queue index or a negative code returned by bindSampleQueue.
+ * unbound, and it translates the result of bindSampleQueue into a Binding and a queue index.
  * unbind releases the binding. isReady, readData, skipData and maybeThrowError either delegate to
- * the wrapper with the bound index or handle the negative codes themselves.
+ * the wrapper with the bound index or handle the other bindings themselves.
  */
 package o;
 
@@ -12,44 +12,54 @@
 import java.io.IOException;
 
 final class HlsSampleStream implements MediaSampleStream {
+    private enum Binding {
+        UNBOUND,
+        // The wrapper could not map the track to a sample queue.
+        MAPPING_FAILED,
+        // There is no queue to read, and the stream only ever yields end of stream.
+        END_OF_STREAM,
+        BOUND
+    }
+
     private final HlsStreamWrapper initializer;
-    // -1: not bound, -2: sample queue mapping failed, -3: reads only end of stream; otherwise the bound sample queue index
-    private int state;
+    private Binding binding;
+    // The bound sample queue; only meaningful while binding is BOUND.
+    private int sampleQueueIndex;
 
     private final int trackIndex;
 
     public HlsSampleStream(HlsStreamWrapper streamWrapper, int trackIndex) {
         this.initializer = streamWrapper;
         this.trackIndex = trackIndex;
-        this.state = -1;
+        this.binding = Binding.UNBOUND;
     }
 
     @Override // o.MediaSampleStream
     public final boolean isReady() {
-        // State -3 is always ready, because it only ever yields end of stream.
-        return this.state == -3 || (hasTrack() && this.initializer.isReady(this.state));
+        // END_OF_STREAM is always ready, because it needs no data from the wrapper.
+        return this.binding == Binding.END_OF_STREAM || (hasTrack() && this.initializer.isReady(this.sampleQueueIndex));
     }
 
     @Override // o.MediaSampleStream
     public final void maybeThrowError() throws IOException {
-        int currentState = this.state;
+        Binding currentBinding = this.binding;
         // A failed mapping is reported with the MIME type of the first format in this track's
         // group.
-        if (currentState == -2) {
+        if (currentBinding == Binding.MAPPING_FAILED) {
             throw new SampleQueueMappingException(this.initializer.getTrackGroups().get(this.trackIndex).getFormat(0).sampleMimeType);
         }
         // An unbound stream reports errors for the whole wrapper, and a bound one reports errors
-        // for its own queue; state -3 reports none.
-        if (currentState == -1) {
+        // for its own queue; END_OF_STREAM reports none.
+        if (currentBinding == Binding.UNBOUND) {
             this.initializer.maybeThrowError();
-        } else if (currentState != -3) {
-            this.initializer.maybeThrowError(currentState);
+        } else if (currentBinding == Binding.BOUND) {
+            this.initializer.maybeThrowError(this.sampleQueueIndex);
         }
     }
 
     @Override // o.MediaSampleStream
     public final int readData(MediaFormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
-        if (this.state == -3) {
+        if (this.binding == Binding.END_OF_STREAM) {
             // The end-of-stream state sets flag 4 on the buffer and returns -4 without consulting
             // the wrapper.
             buffer.a_(4);
@@ -59,42 +69,50 @@
         if (!hasTrack()) {
             return -3;
         }
-        return this.initializer.readData(this.state, formatHolder, buffer, flags);
+        return this.initializer.readData(this.sampleQueueIndex, formatHolder, buffer, flags);
     }
 
     public final void prepare() {
         boolean unbound;
-        if (this.state == -1) {
+        if (this.binding == Binding.UNBOUND) {
             unbound = true;
         } else {
             unbound = false;
         }
         // Calling prepare a second time without unbind fails this check.
         StateChecks.checkState(unbound);
-        this.state = this.initializer.bindSampleQueue(this.trackIndex);
+        int result = this.initializer.bindSampleQueue(this.trackIndex);
+        // The wrapper's codes are interpreted only here: -2 is a failed mapping, -3 is end of
+        // stream only, -1 leaves the stream unbound, and anything else is a queue index.
+        if (result == -2) {
+            this.binding = Binding.MAPPING_FAILED;
+        } else if (result == -3) {
+            this.binding = Binding.END_OF_STREAM;
+        } else if (result != -1) {
+            this.sampleQueueIndex = result;
+            this.binding = Binding.BOUND;
+        }
     }
 
     public final void unbind() {
-        // Any state other than -1 is released here, including the two error codes; afterwards
-        // prepare may be called again.
-        if (this.state != -1) {
+        // Any binding other than UNBOUND is released here, including the two without a queue;
+        // afterwards prepare may be called again.
+        if (this.binding != Binding.UNBOUND) {
             this.initializer.unbindSampleQueue(this.trackIndex);
-            this.state = -1;
+            this.binding = Binding.UNBOUND;
         }
     }
 
     @Override // o.MediaSampleStream
     public final int skipData(long position) {
         if (hasTrack()) {
-            return this.initializer.skipData(this.state, position);
+            return this.initializer.skipData(this.sampleQueueIndex, position);
         }
         // Nothing is skipped unless a queue is bound.
         return 0;
     }
 
     private boolean hasTrack() {
-        int currentState = this.state;
-        // Every value other than the three negative codes counts as a bound queue index.
-        return (currentState == -1 || currentState == -3 || currentState == -2) ? false : true;
+        return this.binding == Binding.BOUND;
     }
 }
